On the scheduled appointments screen, the unread, favourite and flag toggles discard whatever search or sort is running. The first page comes back unsearched and unsorted, yet later pages ask for the old search or sort again, so the list mixes two result sets under a heading that is wrong for part of it.

Toggles should narrow the current search or sort, and every further page should match the first, even if the search box has been edited since. Clearing the box ends the search at the next toggle. Tapping the "Sort by:" entry must not disturb the current choice, and a leftover no-results message must disappear once the plain list has rows.

All three toggles end the same way: they set strOffset to "0", show progressBar and call services_Webservices("data"). The "data" tag sends only the list parameters, so whatever sits in strFilter is left out of that request. The toggle therefore works as a filter on the whole list, never on the search or sort the administrator is looking at.

The paging request behaves differently. For "load_more" the parameters do consult strFilter, and unless it holds one of the two placeholders they add either a search text or a sort column. Nothing in the toggles resets strFilter, so the first page after a toggle and the pages after it are built from different ideas of what the list is. That disagreement is the real fault; the lost sort is just its most visible symptom.

Take a sort option whose id is "2". Today, tapping the flag icon sends flag=1 and offset=0 with no SortColumn. Scrolling to the end then sends flag=1 with SortColumn=2 and Sortorder=desc, using an offset that came from an unsorted page. With the new behaviour the tap itself sends SortColumn=2, Sortorder=desc, flag=1 and offset=0, and the following page asks for the same column and order.

To do this I need to know what kind of request filled the list. strFilter alone can't tell me, because it holds a search text or a sort id in the same string. The paging code guesses by comparing the search box with strFilter, and that guess breaks as soon as the box changes. If someone searches for "abc" and then types a further "d" without submitting, the next page today goes out as SortColumn=abc. That is a search text sent as a column name.

I prefer to remember the tag. Every page-one list request already passes through the default branch of map_Key_Value, whether it is "data", "chat_search_text" or "SortColumn", so storing strValue there in a new field, strListTag, covers them all in one place. That branch already assigns strIsGuest as it builds the map, so keeping a little state there isn't foreign to the method. Setting a flag by hand at each search, sort, close and refresh handler would also work, but a forgotten handler would quietly bring the mismatch back.

With the tag stored, "load_more" sends chat_search_text when strListTag says a search loaded the first page, and SortColumn with Sortorder otherwise. In the "abc" example the next page carries chat_search_text=abc whatever the box holds by then. The outer test on the two placeholders stays, so a plain list still pages without either parameter.

The toggles then share one helper that resets the offset, shows the progress bar and repeats strListTag. One case needs a decision: the administrator has erased the search text by hand. An empty box while the search still applies would be confusing, and today a toggle in that state loads the plain list. I keep that result by setting strFilter back to "Sort by:" and the tag to "data" before sending. A sort is not affected by an empty box, since the check looks only at the search tag.

Repeating a search or sort from a toggle also changes what its response has to do. That branch appends rows and relies on its callers to clear chatsList beforehand, whereas a toggle leaves the old rows on screen while it waits. Clearing in the helper would look simple, but two quick taps would clear twice and then append two pages, giving duplicates. Since these requests always force the offset to "0", their response is always page one, so I drop any rows still held when it arrives and attach a fresh EndlessScrollListener, whose page counters start over for the new rows. A list that is already empty skips that step.

The sort popup has a related trap. It copies the tapped entry's id into strFilter before checking whether the entry is the "Sort by:" placeholder, then returns without a request. The active choice is silently overwritten by the placeholder's id. Today that would leak into the next page; with toggles repeating the sort, it would reach page one as well. Assigning strFilter only after the check leaves the running search or sort alone, while a real option is handled as before.

The empty-list text deserves attention too. A search or sort that finds nothing makes tvNOChat visible, and a toggle can now lead there as well. The plain "data" response sets the text without touching its visibility, so the message could remain beside rows that have since loaded. I hide it there when chatsList has rows. When the plain list is empty I leave the visibility as it is, because I don't want to decide anew how that case is presented.

Seen from outside, little moves. AdminAppointment_Adaptor and the dialogue still call services_Webservices with their own tags, and "appoitment", "cancel" and "update" have their own cases, so they never overwrite strListTag. No new parameter names or values go to the server, though the combination of a search or sort with an active toggle on page one is more common than before. The request already carried those fields together, so the server probably honours them, but that still has to be checked against the service.

A test should pin the parameters rather than the icons. Sort, tap the flag and expect SortColumn with flag=1, then page and expect the same column. Search for "abc", change the box without submitting, page, and expect chat_search_text=abc. Erase the box, toggle, and expect neither parameter. Two taps answered in turn must leave a single page of rows, and tapping "Sort by:" during a sort must leave the next request unchanged.

@@ -120,6 +120,12 @@
      */
     public  String strFilter = "Select Search Type:";
     public   String strSearch,strIsGuest = "0";
+    /**
+     * Tag of the last page-one list request: "data" for the plain list, "chat_search_text" for a
+     * search or "SortColumn" for a sort. The toolbar toggles repeat it and "load_more" uses it to
+     * tell whether strFilter holds a search text or a sort option id.
+     */
+    private String strListTag = "data";
     /**
      * strOffset is the paging cursor: reset to "0" before a full reload and replaced by the
      * "offset" of each successful response. The filters are off when empty; unread is on when
@@ -437,7 +443,8 @@
 
     /**
      * Toggles the flag filter between "" and "1" and swaps its icon. Example: strFlag "" becomes
-     * "1", the icon turns red, and a "data" request is sent with flag=1 and offset=0.
+     * "1", the icon turns red, and the current list, search or sort is requested again with
+     * flag=1 and offset=0.
      */
     private void isFlag() {
         if(strFlag.equals("1")){
@@ -448,10 +455,7 @@
             imgFlag.setImageResource(R.drawable.circle_flag_red);
         }
 
-        // The offset is reset first because a changed filter must start again from the first page.
-        strOffset = "0";
-        progressBar.setVisibility(View.VISIBLE);
-        services_Webservices("data");
+        reload_CurrentList();
     }
 
     /**
@@ -466,9 +470,7 @@
             strUnRead = "no";
             imgRead_UNread.setImageResource(R.drawable.red_read_msg);
         }
-        strOffset = "0";
-        progressBar.setVisibility(View.VISIBLE);
-        services_Webservices("data");
+        reload_CurrentList();
     }
 
     /**
@@ -482,9 +484,24 @@
             strFavourite = "1";
             imgFavourite.setImageResource(R.drawable.red_favourit);
         }
+        reload_CurrentList();
+    }
+
+    /**
+     * Reloads page one after a filter toggle by repeating the request that filled the list, so a
+     * running search or sort stays in force together with the toggles.
+     */
+    private void reload_CurrentList() {
+        // An emptied search box ends the search, so the plain list is loaded again.
+        if(strListTag.equals("chat_search_text") && searchView.getQuery().toString().isEmpty()){
+            strFilter = "Sort by:";
+            strListTag = "data";
+        }
+
+        // The offset is reset first because a changed filter must start again from the first page.
         strOffset = "0";
         progressBar.setVisibility(View.VISIBLE);
-        services_Webservices("data");
+        services_Webservices(strListTag);
     }
 
     /**
@@ -544,7 +561,7 @@
                             case "data":
                                 // Full reload: existing rows are dropped, page one is appended,
                                 // the sort options are rebuilt from "SortColumn", and the server
-                                // message goes into tvNOChat without changing its visibility.
+                                // message goes into tvNOChat, which is hidden if there are rows.
                                 selectedPosition = -1;
                                 if (chatsList.size() > 0) {
                                     chatsList.clear();
@@ -554,6 +571,10 @@
                                 setData_ListView();
                                 adminReferral_chat_adaptor.notifyDataSetChanged();
                                 setSpinnerModel("SortColumn");
+                                // An empty search or sort may have left the text showing.
+                                if (chatsList.size() > 0) {
+                                    tvNOChat.setVisibility(View.GONE);
+                                }
                                 tvNOChat.setText(jsonObject.getString("message"));
                                 break;
 
@@ -594,11 +615,16 @@
                                 Log.d("json","update");
                                 break;
 
-                            // Search and "SortColumn" responses land here; rows are appended
-                            // without clearing, so callers clear chatsList before sending, and the
+                            // Search and "SortColumn" responses land here and always carry page
+                            // one, so rows still held after a filter toggle are dropped first; the
                             // empty-list text appears only when the adapter has no rows.
                             default:
                                 Log.d("json","default");
+                                if (chatsList.size() > 0) {
+                                    chatsList.clear();
+                                    adminReferral_chat_adaptor.notifyDataSetChanged();
+                                    listview_Chats.setOnScrollListener(new EndlessScrollListener());
+                                }
                                 selectedPosition = -1;
                                 setData_ListView();
                                 adminReferral_chat_adaptor.notifyDataSetChanged();
@@ -691,9 +717,9 @@
                 map.put("flag", strFlag);
                 if(!strFilter.equals("Sort by:") && !strFilter.equals("Select Search Type:")){
 
-                    // A search is recognised by the current query still equalling strFilter;
-                    // choosing a sort clears the query, so that case sends SortColumn instead.
-                    if(!searchView.getQuery().toString().isEmpty() && (searchView.getQuery().toString().equals(strFilter))){
+                    // strListTag names the request that loaded page one, so this page continues
+                    // the same search or sort whatever the search box holds by now.
+                    if(strListTag.equals("chat_search_text")){
                         map.put("chat_search_text", (String) strFilter);
                     }else{
                         map.put("SortColumn", (String) strFilter);
@@ -736,6 +762,9 @@
                 map.put("unread", strUnRead);
                 map.put("isfav", strFavourite);
                 map.put("flag", strFlag);
+                // Page-one list requests are built here; the tag is kept for the toolbar toggles
+                // and for "load_more".
+                strListTag = strValue;
                 // "data" sends only the list parameters; any other tag becomes a parameter name
                 // carrying strFilter, with descending order and offset forced back to "0".
                 // Example: "SortColumn" sends SortColumn=<option id>, Sortorder=desc, offset=0.
@@ -877,12 +906,13 @@
 
                     // The option id becomes strFilter and its name the heading; tapping the "Sort
                     // by:" placeholder returns without a request and leaves the popup open.
-                    strFilter = ((PlanVehcileModel) listView.getItemAtPosition(position)).getModelID();
                     String strType = ((PlanVehcileModel) listView.getItemAtPosition(position)).getModel();
 
                     if (strType.equals("Sort by:")) {
                         return;
                     }
+                    // Set only for a real option, so the placeholder keeps the current filter.
+                    strFilter = ((PlanVehcileModel) listView.getItemAtPosition(position)).getModelID();
                     progressBar.setVisibility(View.VISIBLE);
                     searchView.setQuery("", false);
                     searchView.clearFocus();
